The launcher prints the screen only once, after every tap has run and the looper is drained. When a run has several taps there is no way to see what each one did along the way. A dialog that opens and is later dismissed never shows up, nor does the progress bar's value between steps. If a later tap fails with "nothing to tap for", nothing shows what the screen held at that point. I want an opt-in -Dtrace=true that prints the screen at start and after each tap, and says so plainly when a tap changed nothing. Runs without it must print exactly what they print today.

Today run builds MainActivity, runs setup, and then feeds each comma-separated name from the "taps" property to tap. After each tap it calls step ten times and collects any started intents, swapping in a fresh activity when MainActivity is restarted. Only after the loop does it drain the looper. It then prints the content view tree, the latest showing AlertDialog with its entries and buttons, and the started intents. Between taps the only screen output comes from a restart, which prints the view tree being replaced.

That is enough for a one-tap scenario but thin for anything longer. Each tap is followed by about a second of looper and real time, and the screen can change a good deal in that second. A dialog can appear and be answered by the next tap, or a ProgressBar can advance. None of that survives to the end, because the final print shows only the last state and only the latest dialog if it is still showing.

The failure case is worse. tap throws IllegalArgumentException with "nothing to tap for" or "the dialog has no" when a name cannot be found. The run then stops without having printed a single screen. Whoever wrote the taps has to guess what was on screen at that moment. A snapshot after each earlier tap would answer that directly.

So I want an optional trace, read from a "trace" system property with Boolean.getBoolean, like "offline" is. Only "true", ignoring case, switches it on, and anything else leaves output byte-for-byte as it is. With trace on, the run prints "at start:" and the screen right after setup. After each non-empty tap it prints "after <name>:" followed by the screen. If the screen is the same as the last snapshot, it prints "after <name>: unchanged" instead of repeating every line.

The main obstacle is that print writes straight to System.out while it walks the tree. The dialog part of the final output is inline in run. To compare two snapshots I need the screen as data. So I turn print into describe, which appends the same strings to a List<String> instead of printing them. The formats stay the same: "[name] text" with " (disabled)", "name: text", "name: n of 100", and the "AdView in adView_l" style for other leaves.

On top of describe I build views(activity), which returns the lines for android.R.id.content. I also build screen(activity), which returns those lines followed by the dialog lines. The dialog lines keep the existing isShowing check, the "dialog: " title-and-message line, the "  entry: " lines and the "  button: " lines. A small show(lines) prints a list. The final output becomes show(screen(activity)). That gives the same lines in the same order as the old print call followed by the inline dialog block, so untraced runs keep their output. The restart message keeps using only the view tree, now as show(views(activity)), because it never included the dialog and I do not want to change it.

I considered printing inside the tap helper instead, right after the click. But the ten step calls come after tap returns, and posted work only lands during them. A snapshot taken inside tap would show the screen before the app reacted, which is the least useful moment. So the trace belongs in run, after the steps.

It also belongs after the getNextStartedActivity loop rather than before it. When a tap restarts MainActivity, that loop replaces activity with a fresh one built from the intent. Tracing after the swap shows the new activity's screen. The old screen is already printed by the existing "starts afresh" message, so both sides of the restart appear once each.

The untapped pass needs care. Without -Dtaps, splitting "" gives one empty name, and the loop body runs once only to collect intents. That pass should not print "after :". The trace therefore checks !tap.isEmpty() just as the tap call does. The same check covers empty names from a stray comma, as in "a,,b", which also tap nothing today.

For the comparison I keep the previous snapshot in a local list named shown. It is filled at start only when tracing, and null otherwise, so untraced runs do no extra work. After each traced tap the new snapshot is compared with List.equals, which compares element by element, so identical text in identical order counts as unchanged. The new snapshot then replaces shown whether or not it changed. Each "unchanged" therefore means unchanged since the previous tap, not since the start.

A worked example: -Dtaps=back with trace off prints "finishing: ..." from tap, then the final screen and any started intents, as now. With -Dtrace=true, the output first has "at start:" and the view tree plus any dialog shown at startup. The offline check at start, for instance, may open one. Then comes "finishing: true" or "false" from tap. If the view tree and dialog lines are the same after the steps, the next line is "after back: unchanged". The final screen and intents follow as today.

A second example: a run with no taps and trace on prints "at start:" with the screen, and then the final screen after draining. The two agree unless the drain changed something. Since the trace skips the empty pass, nothing else appears between them.

Other edge cases: if a tap throws, the trace up to the previous tap has already been printed, which is the point. A dialog that is dismissed between taps shows up in the snapshot where it was showing and is gone from the next one. getLatestAlertDialog is still the only dialog source, so stacked dialogs show only the newest, as the final output does today. The extra screen call reads views and dialog state and does not tap, step or consume intents, so tracing does not change how the app runs. The files's header comment and the class javadoc's usage line both describe what the run prints, so both need the new property.

What the check should pin down is this. With trace off, the output matches today's line for line, including the restart message and the final dialog block. With trace on, "at start:" is followed by the same lines the final print would give for that screen. Each non-empty tap yields exactly one "after" header, placed after any "finishing" or "is disabled" line from tap and after any restart message. A tap that leaves the screen alone gives the "unchanged" form instead of a repeated tree.

@@ -5,7 +5,8 @@
  * looper about a second after each one. Activities the app starts are collected, and a restart of
  * MainActivity swaps in a fresh activity built from that intent. At the end the looper is drained,
  * and the run prints the view tree, any showing dialog with its entries and buttons, and every
- * started intent.
+ * started intent. With "trace" set to true it also prints that screen at start and after each tap,
+ * or notes that a tap left it unchanged.
  */
 package com.dortaren.mp3converter.videos;
 
@@ -42,7 +43,7 @@
 
 /**
  * The start: MainActivity on the device that Robolectric plays, run as
- * mvn test -Dtest=Launch -Dstorage=DIR [-Doffline=true] [-Dtaps=...] (see the README).
+ * mvn test -Dtest=Launch -Dstorage=DIR [-Doffline=true] [-Dtaps=...] [-Dtrace=true] (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -66,6 +67,14 @@
 		// setup runs the lifecycle through to a resumed, visible activity.
 		Activity activity = controller.setup().get();
 		List<Intent> started = new ArrayList<Intent>();
+		// Read like offline: only "true", ignoring case, turns tracing on. The last screen traced
+		// is kept so that a tap which changes nothing is reported as such.
+		boolean trace = Boolean.getBoolean("trace");
+		List<String> shown = trace ? screen(activity) : null;
+		if (trace) {
+			System.out.println("at start:");
+			show(shown);
+		}
 		// Without -Dtaps, splitting "" yields one empty name, so the loop still runs once: nothing
 		// is tapped, but started activities are still collected.
 		for (String tap : System.getProperty("taps", "").split(",")) {
@@ -86,9 +95,21 @@
 				if (intent.getComponent() != null
 						&& intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
 					System.out.println("MainActivity starts afresh; the screen it replaces:");
-					print(activity.findViewById(android.R.id.content));
+					show(views(activity));
 					activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 				}
+			}
+			// Traced after the started activities are collected, so a restart shows the fresh
+			// activity; the pass for an empty name taps nothing and prints nothing.
+			if (trace && !tap.isEmpty()) {
+				List<String> now = screen(activity);
+				if (now.equals(shown)) {
+					System.out.println("after " + tap + ": unchanged");
+				} else {
+					System.out.println("after " + tap + ":");
+					show(now);
+				}
+				shown = now;
 			}
 		}
 		// Stops only when the main looper has nothing scheduled; a task that reschedules itself
@@ -96,18 +117,7 @@
 		while (!shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()) {
 			step();
 		}
-		print(activity.findViewById(android.R.id.content));
-		// The latest dialog may already be dismissed, hence the isShowing check.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + shadowOf(dialog).getMessage());
-			for (String entry : entries(dialog)) {
-				System.out.println("  entry: " + entry);
-			}
-			for (Button button : buttons(dialog)) {
-				System.out.println("  button: " + button.getText());
-			}
-		}
+		show(screen(activity));
 		for (Intent intent : started) {
 			System.out.println("started: " + intent.getAction() + " " + intent.getData() + " "
 					+ intent.getType() + " " + intent.getComponent());
@@ -185,26 +195,56 @@
 		return buttons;
 	}
 
-	private static void print(View view) {
+	/** The view tree, then any showing dialog with its entries and buttons, one line each. */
+	private static List<String> screen(Activity activity) {
+		List<String> lines = views(activity);
+		// The latest dialog may already be dismissed, hence the isShowing check.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			lines.add("dialog: " + shadowOf(dialog).getTitle() + shadowOf(dialog).getMessage());
+			for (String entry : entries(dialog)) {
+				lines.add("  entry: " + entry);
+			}
+			for (Button button : buttons(dialog)) {
+				lines.add("  button: " + button.getText());
+			}
+		}
+		return lines;
+	}
+
+	/** The lines for the activity's content view alone, without any dialog. */
+	private static List<String> views(Activity activity) {
+		List<String> lines = new ArrayList<String>();
+		describe(activity.findViewById(android.R.id.content), lines);
+		return lines;
+	}
+
+	private static void show(List<String> lines) {
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
+	private static void describe(View view, List<String> lines) {
 		// Views without a positive id print with an empty name.
 		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		// Button extends TextView, so this check must come first or buttons would print as plain
 		// text without their enabled state.
 		if (view instanceof Button) {
-			System.out.println("[" + name + "] " + ((Button) view).getText()
+			lines.add("[" + name + "] " + ((Button) view).getText()
 					+ (view.isEnabled() ? "" : " (disabled)"));
 		} else if (view instanceof TextView) {
-			System.out.println(name + ": " + ((TextView) view).getText());
+			lines.add(name + ": " + ((TextView) view).getText());
 		} else if (view instanceof ProgressBar) {
-			System.out.println(name + ": " + ((ProgressBar) view).getProgress() + " of 100");
+			lines.add(name + ": " + ((ProgressBar) view).getProgress() + " of 100");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), lines);
 			}
 		} else {
 			// Other leaf views are named by class and their parent's id, for example the banner
 			// prints as "AdView in adView_l".
-			System.out.println(view.getClass().getSimpleName() + " in "
+			lines.add(view.getClass().getSimpleName() + " in "
 					+ view.getResources().getResourceEntryName(((View) view.getParent()).getId()));
 		}
 	}
